Once the user closes a HintView, the screen has no way to bring it back: making it visible again still leaves it collapsed. Screens need a supported call that returns a closed hint to its former size and opacity, even mid-animation. Further close taps during the hide should be ignored.

hide() animates layoutParams.height of binding.root from measuredHeight to 0, and nothing keeps the value that was there before. When the animation is over, the height in the layout params is 0, and alphaAnimator has probably left the view transparent as well. A screen that sets visibility back to VISIBLE therefore gets a view with no height. To repair that from outside, the screen would have to know which properties hide() touches and what the layout originally asked for.

The view itself should undo this, so I add a public restore() and let hide() record layoutParams.height before it animates. I record the layout param and not measuredHeight, because a pixel value would pin the card to its old size even if its text changes later. Suppose the param is WRAP_CONTENT, which is -2, and the card measures 240. Today the param ends at 0 and the -2 is lost. With the change, heightBeforeHide holds -2, and restore() writes it back and requests a layout.

Timing needs care. restore() may run while the hide is still in progress, so I keep the AnimatorSet in hideAnimator and cancel it first. Cancelling a started set also triggers its end callback, and HideAnimatorListener probably hides the view there, so restore() sets VISIBLE after the cancel. A second close tap is the other risk: today it starts another set next to the first, for example from 120 to 0. It would also record a half-collapsed height and leave the first set beyond the reach of cancel(). hide() therefore returns early while hideAnimator is started.

HideAnimatorListener is also used with an animation elsewhere in the program, so I leave it as it is. If hide() has not run, heightBeforeHide is null and restore() leaves the height alone. A test should pin down the height, alpha and visibility after a full hide followed by restore(), after restore() halfway through, and after two quick close taps.

@@ -57,7 +57,28 @@
         override fun onAnimationRepeat(animation: Animator) {}
     }
 
+    private var hideAnimator: AnimatorSet? = null
+    private var heightBeforeHide: Int? = null
+
+    /**
+     * Brings a closed hint back with the layout height it had before hiding. A hide animation that
+     * is still running is cancelled first, because its end callback sets the view to GONE.
+     */
+    fun restore() {
+        hideAnimator?.cancel()
+        heightBeforeHide?.let {
+            binding.root.layoutParams.height = it
+            binding.root.requestLayout()
+        }
+        heightBeforeHide = null
+        alpha = 1f
+        visibility = View.VISIBLE
+    }
+
     private fun hide() {
+        if (hideAnimator?.isStarted == true) return
+        heightBeforeHide = binding.root.layoutParams.height
+
         val heightAnimator = ValueAnimator.ofInt(measuredHeight, 0).apply {
             addUpdateListener { animator ->
                 binding.root.layoutParams.height = animator.animatedValue as Int
@@ -70,10 +91,11 @@
             duration = animationDuration
         }
 
-        AnimatorSet().also {
+        hideAnimator = AnimatorSet().also {
             it.playTogether(heightAnimator, alphaAnimator)
             it.addListener(HideAnimatorListener(this))
-        }.start()
+            it.start()
+        }
 
 
     }
